A configurable field carries its own rules, but hands every one of them over as text. Each screen has to know that "1" means yes, and has to turn the minimum and maximum into numbers before comparing them. Let the field itself say whether it is required, whether past and future dates are allowed, what its numeric limits are, and whether an entered number respects them. A missing flag should read as no. A limit that is missing or not readable as a number should count as not set. The existing text getters must keep returning what they return today.

The header comment states the position plainly: apart from the dropdown map, every value arrives as a String, and callers have to parse numbers and flags on their own. That is a fair way to receive a response, since the server decides the shape. It is a poor way to offer the rules to the rest of the program, because knowledge of the encoding then has to live wherever a rule is applied.

I know how that plays out in the program. The form-building code compares the required flag and both date flags with "1", and passes the minimum and maximum through a number parser of its own. The date comparisons call a method directly on the returned text, so a response without those flags would end in a NullPointerException there.

The limits are the part most easily got wrong. The comment above minValue warns that as strings "9" sorts after "10", so anyone who compares the raw text gets an answer that looks plausible and is false. A warning helps only the person who reads it. A question the object can answer correctly helps everybody, so I want the comment to point at that answer instead of handing out homework.

So I add a few read-only methods beside the existing getters. isRequired, isPastDateAllowed and isFutureDateAllowed return booleans. getMinLimit and getMaxLimit return numbers, and isWithinLimits applies both of them to an entered value. Two private helpers hold the encoding, isFlagSet for the "1" convention and parseLimit for numbers, so each convention is written down once.

The obvious alternative is to change the field types, making the limits numeric and the flags boolean, and let Gson convert. I reject that for two reasons. The getters would change type and break code that passes their text to parsers. Gson would also become strict about input that is accepted today: an empty string where a number is expected would probably fail the whole response. Keeping the text and interpreting it on request avoids both.

For the numbers I choose BigDecimal over double. The limits arrive as decimal text, and BigDecimal holds exactly what was written, so a limit of "0.1" is not replaced by a nearby binary fraction. I compare with compareTo rather than equals, because equals treats 10 and 10.0 as different while compareTo ranks them as the same number. The cost is that a caller holding a double has to convert it first, which seems acceptable for a check on typed input.

Take a minimum of "9" and a maximum of "10", with 9.5 entered. Compared as text, "9.5" sorts after "10", so a valid entry looks too large. With isWithinLimits, 9.5 is not below 9 and not above 10, so the result is true. Entering 9 or 10 also gives true, since only a value strictly below the minimum or strictly above the maximum is refused. The names min_value and max_value suggest that inclusive reading.

The opposite mistake shows up with an empty minimum and a maximum of "20", when someone enters 100. As text, "100" sorts before "20", so it slips under the maximum. Under the new method the empty minimum gives null and is skipped, 100 compares greater than 20, and the result is false. Today nothing in the class gives an answer for either case beyond the two strings themselves.

A limit that cannot be read needs a decision. An empty string and something like "abc" both make the BigDecimal constructor throw NumberFormatException, and parseLimit turns that into null, the same result as for a limit that is absent. Letting the exception out would be stricter, but one bad limit could then take down a whole form. The price is that a malformed limit is silently not enforced, so the method comment says so, and the raw text is still there for anyone who wants to inspect it.

A null argument to isWithinLimits also needs a fixed meaning. Without one, null would pass on a field that has no limits and throw on a field that has one, which is a nasty difference to discover late. I read null as nothing entered, which breaks no limit, and leave the question of whether an empty entry is acceptable to isRequired. The two checks stay separate and can be combined by the form.

For flags, only the exact text "1" means yes. Null, "0", an empty string and "true" all mean no, which agrees with how the callers already compare them, except that null now gives an answer. For the date rules a missing flag therefore means not allowed. That is the cautious reading, and it matters only for date fields; on other kinds of field the two answers have no use. I leave today's date out of both rules, since it is neither past nor future.

Some values stay as text only. The dropdown member is named like a flag, but the form code parses it as an integer dropdown type, so a boolean would lose information. The number of decimal places might be a restriction on input or only a display setting, and I do not want to settle that by guesswork. The maximum size has a unit that I would have to assume. The header should name these three so that nobody expects more than is offered.

Two things still have to be checked. One is whether the server ever sends "0" for both limits to mean unlimited; I take a zero literally, so such a field would accept only 0. The other concerns serialization. The class is Serializable, and new public methods alter the version id that Java computes by default, so instances saved by one release and read by another could be refused. Passing them between screens in a running app is unaffected, and so is Gson, which works from the fields.

Tests should parse small JSON objects with Gson and query the result. They should pin 9, 9.5 and 10 as accepted and 8.99 and 10.01 as refused for limits of "9" and "10", then a single limit on either side, no limits at all, an empty limit, an unreadable one and a null entry. For each flag they should cover "1", "0" and absence. One last case should confirm that getMinValue and getMaxValue still return the text as received, because existing callers keep parsing it.

@@ -1,7 +1,9 @@
 /*
  * Describes one configurable field read from a response: its id, label, type, required flag,
  * dropdown setup, default and real values, value limits, date rules and attached file. Every value
- * except the dropdown map arrives as a String, so callers must parse numbers and flags themselves.
+ * except the dropdown map arrives as a String, and its getter returns that text unchanged. The
+ * required flag, the date rules and the value limits can also be read in parsed form. The dropdown
+ * type, the decimal places and the maximum size are text only, so callers must parse them.
  * The dropdown map is the only member with a setter, so it is the only part a caller can replace
  * after parsing.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class AdvancedCustomField implements Serializable {
@@ -60,8 +63,8 @@
     private String realValue;
 
     /**
-     * The limits are kept as text and must be parsed before comparing, because as strings "9"
-     * sorts after "10".
+     * The limits are kept as text. Check a number with {@link #isWithinLimits(BigDecimal)} instead
+     * of comparing the text, because as strings "9" sorts after "10".
      */
     @Expose
     @SerializedName("min_value")
@@ -111,6 +114,13 @@
         return advancedCustomFieldRequired;
     }
 
+    /**
+     * Tells whether the user has to fill in this field. A missing flag means that it is optional.
+     */
+    public boolean isRequired() {
+        return isFlagSet(advancedCustomFieldRequired);
+    }
+
     public String getIsDropdown() {
         return isDropdown;
     }
@@ -147,6 +157,39 @@
         return maxValue;
     }
 
+    /**
+     * Returns the lower limit as a number, or null when none is set. Text that cannot be read as a
+     * number also counts as no limit; {@link #getMinValue()} still returns it.
+     */
+    public BigDecimal getMinLimit() {
+        return parseLimit(minValue);
+    }
+
+    /**
+     * Returns the upper limit as a number, or null under the same conditions as
+     * {@link #getMinLimit()}.
+     */
+    public BigDecimal getMaxLimit() {
+        return parseLimit(maxValue);
+    }
+
+    /**
+     * Tells whether an entered number respects both limits. A number equal to a limit is accepted,
+     * and a limit that is not set is not checked. Null stands for nothing entered and breaks no
+     * limit; whether the field may stay empty is answered by {@link #isRequired()}.
+     */
+    public boolean isWithinLimits(BigDecimal value) {
+        if (value == null) {
+            return true;
+        }
+        BigDecimal minLimit = getMinLimit();
+        if (minLimit != null && value.compareTo(minLimit) < 0) {
+            return false;
+        }
+        BigDecimal maxLimit = getMaxLimit();
+        return maxLimit == null || value.compareTo(maxLimit) <= 0;
+    }
+
     public String getDecimalPlaces() {
         return decimalPlaces;
     }
@@ -159,6 +202,20 @@
         return allowFutureDate;
     }
 
+    /**
+     * Tells whether a date field accepts days before today. A missing flag means that it does not.
+     */
+    public boolean isPastDateAllowed() {
+        return isFlagSet(allowPastDate);
+    }
+
+    /**
+     * Tells whether a date field accepts days after today. A missing flag means that it does not.
+     */
+    public boolean isFutureDateAllowed() {
+        return isFlagSet(allowFutureDate);
+    }
+
     public String getMaxSize() {
         return maxSize;
     }
@@ -178,4 +235,27 @@
     public void setDropdownValues(LinkedHashMap<String, String> dropdownValues) {
         this.dropdownValues = dropdownValues;
     }
+
+    /**
+     * The server writes a set flag as "1". Anything else, including a missing flag, is not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Reads a limit with BigDecimal, which keeps the decimal digits exactly as the server wrote
+     * them.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            // An empty or unreadable limit must not break the whole form, so it is not enforced.
+            return null;
+        }
+    }
 }
